The download notification for an .apk update is unreliable. When the server sends no usable content length, the percent is divided by zero or by a negative size. That either throws inside the progress callback or flashes a notification showing a negative percent, which is then cancelled at once. The notification is also rebuilt for every chunk even when the percent has not moved. It vanishes when the bytes arrive and is left behind when the download fails.

The notification should instead behave like this:
- show an indeterminate bar when the size is unknown;
- repost only on real progress;
- end as a tap-to-install entry;
- disappear on failure.

Today every chunk the progress listener reports goes through update. update hands totalBytes and the stored totalSize to updateProgressNotification. That method inflates a new RemoteViews and computes the percent as currSize * 100 / totalSize. It builds a Notification, moves the bar and posts it under notificationId. If currSize >= totalSize, it cancels that id again. totalSize comes only from onPreExecute, and the comment there admits the order matters: update reads that value, so onPreExecute has to run first.

The weak point is the division. If contentLength arrives as 0, the long division throws ArithmeticException inside the listener. If it arrives as -1, which is the usual value for an unknown length, the sums go like this. 307200 bytes gives a percent of -30720000, and the title reads "当前进度：-30720000% ". Then currSize >= totalSize is true, so the notification is cancelled as soon as it is posted. The user sees a flicker on every chunk and never a useful bar. A stale totalSize from an earlier download is also reused if onPreExecute never fires, because nothing resets it.

The second problem is cost. A download of a few megabytes arrives in many small chunks, and each one inflates a layout and calls notify, even when the percent is the same integer as before. The percent can only take 101 values, so almost all of those posts carry nothing new.

The third problem is the ending. On success the notification is cancelled by the byte comparison, and the installer is opened once from onSuccess. If the user backs out of the installer, nothing remains to bring it back, short of finding the file by hand. On failure no cancel happens at all. If the last post was at 60 percent, a bar at 60 percent stays in the shade after the toast. Below API 16 it even carries FLAG_NO_CLEAR.

I want the notification to have a clear lifecycle. A download starts with a clean slate. Progress is shown as a percent when the size is known. When it is unknown, the bar is indeterminate and the text gives the kilobytes downloaded. The notification is reposted only when what it shows changes. Success turns it into a "下载完成，点击安装" entry whose tap opens the installer. Failure removes it.

For throttling I keep one field, lastNotifiedStep, that holds the last thing posted. When the size is known, the step is the percent, clamped to 100 in case the body runs past the declared length. When the size is unknown, the step is currSize divided by a new UNKNOWN_SIZE_STEP of 100 * 1024 bytes, so the text moves roughly every 100 KB. If the computed step equals lastNotifiedStep the method returns early.

The field starts at -1, and it is reset to -1 next to totalSize = 0 just before request.download. onPreExecute sets it to -1 again when it stores the real length, because a switch from blocks to percent must not be mistaken for no change. Resetting totalSize to 0 also means a missing onPreExecute now lands on the unknown-size path instead of dividing by an old value.

For a known size the result is the same as before: totalSize 2048 and currSize 512 gives 25 under both versions. A following chunk at 520 bytes also gives 25, and it is now skipped instead of reposted. For totalSize -1 and currSize 307200, the step is 3. The title reads "已下载：300KB ", the bar is set indeterminate, and nothing is cancelled.

I drop the currSize >= totalSize cancel, because onSuccess now decides the final state. A reader might suggest keeping it and posting a separate completion notification under another id. But that cancel is exactly what fails for unknown sizes. It also races with the installer entry. Posting the completion view under the same notificationId simply replaces the bar.

Building notifications happens in two places now, progress and completion, with the pre-16 branch inside each. So the API-level split moves into a helper, buildNotification. It takes the content view, whether the entry is finished, and an optional PendingIntent. The legacy branch keeps FLAG_NO_CLEAR while running and uses FLAG_AUTO_CANCEL when finished; the builder path gets setAutoCancel(finished). The @SuppressLint("NewApi") moves with that code.

The old trick of setting the bar to 0 and then fixing it on notify2.contentView goes away. The final values are set on contentView before building, and that is the same object setContent attached.

The install intent is currently built inline in onSuccess. It is needed twice now, once to launch and once for the PendingIntent, so it moves into createInstallIntent unchanged. That includes the quirk that setFlags on API 24 and up replaces FLAG_ACTIVITY_NEW_TASK with only the read grant. Launching from an Activity context, as StartPageActivity and HomePageFragment's activity do, keeps working exactly as today. For the PendingIntent I add FLAG_ACTIVITY_NEW_TASK on a copy, because the notification launches outside any task. I use FLAG_UPDATE_CURRENT so a second download refreshes the target file. The read grant travels with the PendingIntent, so the FileProvider URI stays readable when the entry is tapped later.

The completion notification is posted before startActivity. That way an installer that fails to open still leaves the user a way in. onFailure and the catch around request.download both call a small cancelProgressNotification, so a failed download no longer leaves a frozen bar behind.

What callers see from dispatchUpdate is unchanged. The dialogs, toasts, file naming and the "isFirstApp" preference are untouched. Only the notification behaves differently. The class header, the onPreExecute and update comments and the doc on updateProgressNotification are brought in line with this.

A test should pin several things:
- a content length of 0 or -1 no longer throws and produces the kilobyte text;
- two chunks inside the same percent lead to a single notify;
- after onSuccess the notification under notificationId has a content intent for the package-archive type instead of being cancelled;
- after onFailure the notification is gone.

@@ -5,7 +5,8 @@
  * method either opens a non-.apk URL in WebActivity or downloads the .apk into a download folder
  * on external storage. The ProgressDialog and a notification built by updateProgressNotification
  * follow the progress listener, and each update callback reads the totalSize that onPreExecute
- * stored.
+ * stored; an unknown size gives an indeterminate bar. On success the notification turns into a
+ * tap-to-install entry, and on failure it is removed.
  */
 package com.belriro.sasamobileapp.helper;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -47,10 +49,17 @@
      * value.
      */
     private static final int MSG_UPDATE = 1;
+    /** Bytes between notification posts while the download size is unknown. */
+    private static final long UNKNOWN_SIZE_STEP = 100 * 1024;
     private Context context;
     private NotificationManager notificationManager;
     private int notificationId;
     private long totalSize;
+    /**
+     * Last step posted to the progress notification: a percent when the size is known, otherwise
+     * the count of UNKNOWN_SIZE_STEP blocks downloaded. -1 until the first post of a download.
+     */
+    private long lastNotifiedStep = -1;
     private AIIRequest request;
     private Dialog updateDialog;
     private ProgressDialog progressDialog;
@@ -246,6 +255,10 @@
                     progressDialog.show();
                 }
                 LogUtil.d("M2 versioncheck download url :", downloadUrl);
+                // Forget the size and last step of any earlier download, so a missing
+                // onPreExecute falls back to the unknown-size display.
+                totalSize = 0;
+                lastNotifiedStep = -1;
 
                 try {
 
@@ -259,16 +272,19 @@
 
                         @Override
                         public void onPreExecute(long contentLength) {
-                            // Stored so update can compute the notification percentage; update
-                            // reads this value, so onPreExecute has to run first.
+                            // Stored so update can compute the notification percentage. A length
+                            // of zero or less means the size is unknown and the notification shows
+                            // downloaded kilobytes on an indeterminate bar instead.
                             totalSize = contentLength;
+                            lastNotifiedStep = -1;
                         }
 
                         @Override
                         public void update(long totalBytes, long remainingBytes, int progress) {
                             // progress is the percent the library reports for the dialog. The
                             // notification instead derives its own percent from totalBytes and
-                            // totalSize.
+                            // totalSize when the size is known, and is only reposted when what it
+                            // shows changes.
                             LogUtil.d("M2 versioncheck download update :", String.valueOf(totalSize));
                             progressDialog.setMessage("下载中 " + progress + "%");
                             updateProgressNotification(totalBytes, totalSize);
@@ -280,21 +296,10 @@
                             // launched.
                             AiiUtil.putBoolean(context, "isFirstApp", true);
                             LogUtil.i("----下载完成----file-" + saveFile);
-                            Intent intent = new Intent();
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setAction(Intent.ACTION_VIEW);
-
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-
-                                String authority = context.getPackageName() + ".android7.fileprovider";
-                                Uri uri = FileProvider.getUriForFile(context, authority, saveFile);
-                                intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                            } else {
-                                intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
-                            }
-
-                            context.startActivity(intent);
+                            // The progress notification becomes a tap-to-install entry, so the
+                            // installer can be reopened if the user leaves it.
+                            showInstallNotification(saveFile);
+                            context.startActivity(createInstallIntent(saveFile));
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
@@ -306,12 +311,14 @@
                             if (progressDialog.isShowing()) {
                                 progressDialog.dismiss();
                             }
+                            cancelProgressNotification();
                             ToastUtil.show(context, "抱歉，下载出现异常");
 
                         }
 
                     });
                 } catch (Exception e) {
+                    cancelProgressNotification();
                     if (this.progressDialog != null && this.progressDialog.isShowing()) {
                         this.progressDialog.dismiss();
                     }
@@ -322,49 +329,120 @@
         }
     }
     /**
-     * The percent is currSize * 100 / totalSize, so 512 of 2048 bytes gives 25. totalSize must be
-     * nonzero because it is the divisor. Posting with the same notificationId replaces the earlier
-     * notification instead of adding a new one.
-     */
-    @SuppressLint("NewApi")
+     * When totalSize is positive the percent is currSize * 100 / totalSize, capped at 100, so 512
+     * of 2048 bytes gives 25. When totalSize is zero or less the size is unknown: the bar is
+     * indeterminate and the text shows the kilobytes downloaded so far. The notification is only
+     * reposted when the percent, or the count of UNKNOWN_SIZE_STEP blocks, changes. Posting with
+     * the same notificationId replaces the earlier notification instead of adding a new one; it
+     * stays until onSuccess replaces it or a failure removes it.
+     */
     private void updateProgressNotification(long currSize, long totalSize) {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
         }
-        Notification notify2 = null;
-        // A fresh RemoteViews is inflated on every call, so each post carries the latest text and
+        boolean sizeKnown = totalSize > 0;
+        int progress = sizeKnown ? (int) Math.min(100, currSize * 100 / totalSize) : 0;
+        long step = sizeKnown ? progress : currSize / UNKNOWN_SIZE_STEP;
+        if (step == lastNotifiedStep) {
+            return;
+        }
+        lastNotifiedStep = step;
+        // A fresh RemoteViews is inflated on every post, so each one carries the latest text and
         // bar.
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_version);
-        int progress = (int) (currSize * 100 / totalSize);
-        contentView.setTextViewText(R.id.n_title, "当前进度：" + progress + "% ");
-        contentView.setProgressBar(R.id.n_progress, 100, 0, false);
+        if (sizeKnown) {
+            contentView.setTextViewText(R.id.n_title, "当前进度：" + progress + "% ");
+        } else {
+            contentView.setTextViewText(R.id.n_title, "已下载：" + (currSize / 1024) + "KB ");
+        }
+        contentView.setProgressBar(R.id.n_progress, 100, progress, !sizeKnown);
+        //id值必须保持一致  
+        notificationManager.notify(notificationId, buildNotification(contentView, false, null));
+    }
+
+    /**
+     * Replaces the progress notification with a finished entry whose tap opens the package
+     * installer for saveFile again.
+     */
+    private void showInstallNotification(File saveFile) {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) context.getSystemService(Activity.NOTIFICATION_SERVICE);
+        }
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_version);
+        contentView.setTextViewText(R.id.n_title, "下载完成，点击安装");
+        contentView.setProgressBar(R.id.n_progress, 100, 100, false);
+        // The notification launches outside any task, so the installer needs a new one.
+        Intent installIntent = createInstallIntent(saveFile);
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationManager.notify(notificationId, buildNotification(contentView, true, pendingIntent));
+    }
+
+    /**
+     * Removes the progress notification, so a failed download leaves no frozen bar behind.
+     */
+    private void cancelProgressNotification() {
+        if (notificationManager != null) {
+            notificationManager.cancel(notificationId);
+        }
+    }
+
+    /**
+     * A running notification cannot be cleared by the user; a finished one is removed when tapped.
+     * contentIntent may be null for an entry that opens nothing.
+     */
+    @SuppressLint("NewApi")
+    private Notification buildNotification(RemoteViews contentView, boolean finished, PendingIntent contentIntent) {
+        Notification notification;
         // Below API 16, Notification.Builder.build is unavailable, so the legacy fields are filled
         // by hand.
         if (Build.VERSION.SDK_INT < 16) {
-            notify2 = new Notification();
-            notify2.when = System.currentTimeMillis();
-            notify2.number = 1;
-            notify2.contentView = contentView;
-            notify2.flags |= Notification.FLAG_NO_CLEAR;//清除全部通知时不清除
-            notify2.sound = null;
-            notify2.vibrate = null;
+            notification = new Notification();
+            notification.when = System.currentTimeMillis();
+            notification.number = 1;
+            notification.contentView = contentView;
+            if (finished) {
+                notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            } else {
+                notification.flags |= Notification.FLAG_NO_CLEAR;//清除全部通知时不清除
+            }
+            notification.sound = null;
+            notification.vibrate = null;
+            notification.contentIntent = contentIntent;
         } else {
             Notification.Builder builder = new Notification.Builder(context)
                     .setContent(contentView)
                     .setWhen(System.currentTimeMillis())//设置时间，默认为系统发出通知的时间
-                    .setAutoCancel(false)
+                    .setAutoCancel(finished)
                     .setSmallIcon(R.mipmap.app_icon);
-            notify2 = builder.build();
-        }
-        // Moves the bar from the 0 set earlier to the computed progress, on the view attached to
-        // the built notification.
-        notify2.contentView.setProgressBar(R.id.n_progress, 100, progress, false);
-        //id值必须保持一致  
-        notificationManager.notify(notificationId, notify2);
-        // Once the byte count reaches the total, the progress notification is removed.
-        if (currSize >= totalSize) {
-            notificationManager.cancel(notificationId);
-        }
+            if (contentIntent != null) {
+                builder.setContentIntent(contentIntent);
+            }
+            notification = builder.build();
+        }
+        return notification;
+    }
+
+    /**
+     * Builds the intent that opens the package installer for the downloaded file. From API 24 the
+     * file is shared through the FileProvider and setFlags leaves only the read grant; below that
+     * a file URI is used and FLAG_ACTIVITY_NEW_TASK stays set.
+     */
+    private Intent createInstallIntent(File saveFile) {
+        Intent intent = new Intent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setAction(Intent.ACTION_VIEW);
+
+        if (Build.VERSION.SDK_INT >= 24) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+            String authority = context.getPackageName() + ".android7.fileprovider";
+            Uri uri = FileProvider.getUriForFile(context, authority, saveFile);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        } else {
+            intent.setDataAndType(Uri.fromFile(saveFile), "application/vnd.android.package-archive");
+        }
+        return intent;
     }
 
     public interface UpdateCallback {
